When a refresh finishes, the header brings the pull arrow back at once, while it is still open and scrolling shut. The arrow briefly shows its "pull to refresh" prompt after every refresh. After completion the header should stay blank until it has closed.

The header has two states, set through setViewState: the arrow visible with progress hidden, or the reverse. onUIRefreshComplete calls setViewState(false) and sets resetPending. PtrFrameLayout calls that callback when the app reports the refresh as done. The header is still fully open at that moment and only then starts to scroll back. So the progress indicator disappears and the arrow appears inside an open header. The arrow stays on screen for the whole retraction and looks like an invitation to pull again. onUIReset comes later, once the header is back at the top, and it sets the arrow again anyway. Showing the arrow at completion therefore only does harm.

I could give setViewState a third mode, but its boolean parameter is used at every call site, and the other callbacks really do want one of the two states. Completion is the only point where neither view belongs. I will set both views to INVISIBLE directly in onUIRefreshComplete. INVISIBLE, not GONE, keeps the layout size steady, as the existing comment in setViewState requires. resetPending is still set to true there, so its meaning does not change.

The arrow still comes back through two paths. onUIReset calls setViewState(false) when the header reaches the top. If a new pull starts before any reset, onUIRefreshPrepare sees resetPending true and shows the arrow. No pull can therefore start with a blank header. The comment at the top of the file describes the header as showing either the arrow or the progress view. That needs a sentence saying both stay hidden between completion and close. "Never both" remains true.

A test should drive prepare, begin, complete and reset in order. With the current code, after complete the arrow is VISIBLE and progress INVISIBLE. With the new code both are INVISIBLE after complete, and only after onUIReset is the arrow VISIBLE again. A second case, complete followed directly by prepare, should end with the arrow VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for PtrFrameLayout that inflates its own layout and shows either an
- * arrow or a progress view, never both. The layout callbacks switch between them, with
- * resetPending tracking whether a reset or completion came before the current refresh.
+ * arrow or a progress view, never both. Once a refresh completes, both stay hidden until the
+ * header has closed. The layout callbacks switch between them, with resetPending tracking
+ * whether a reset or completion came before the current refresh.
  */
 package com.calnedor.dfwc.views;
 
@@ -88,7 +89,10 @@
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-		setViewState(false);
+		// The header is still open while it scrolls back, so hide both views instead of
+		// bringing the arrow back early; reset or the next prepare shows the arrow again.
+		arrowView.setVisibility(View.INVISIBLE);
+		progressView.setVisibility(View.INVISIBLE);
 		resetPending = true;
 	}
 
